Opening a game fails with "Please try later!!" whenever the stored token has no space in it. A token with doubled spaces opens the game with an empty token instead. The bare token should be taken reliably, with or without a scheme prefix.

When the profile call reports status "200", the stored token is split on single spaces and element 1 is passed to openWebViewLibrary. This only works when the token looks exactly like a scheme word, one space and the value. A token saved without a prefix, such as "abc123", splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. The catch turns that into onAPIFailure, and the student gets "Please try later!!" even though the profile check succeeded. A token with two spaces, such as "Bearer  abc123", splits into "Bearer", "" and "abc123". Element 1 is then the empty string, so the game opens with nothing after token= and no error is shown.

I want one small private helper that trims the stored value and returns everything after the last space. A value with no space comes back whole. A null token gives an empty string. At the call site, an empty result goes to onAPIFailure as it does today, and anything else is passed to openWebViewLibrary. I prefer lastIndexOf over a regex split like "\\s+" because it covers the prefixed form, the bare form and repeated spaces without building an array. It also keeps the rule simple: the value after the last space is what the game gets.

Example values. "Bearer abc123" gives abc123 both before and after the change. "abc123" throws today and will open the game with abc123. "Bearer  abc123" gives an empty token today and will give abc123. An all-blank token fails today through the index exception and will fail through the explicit empty check, with the same toast. Tabs are not treated as separators, which matches the present split on a single space.

Nothing else needs to change. openWebViewLibrary now receives a non-empty token and still appends it after token=, and the 401 and signature_expired branches are untouched. A test of the helper should cover the prefixed, bare, doubled-space, null and blank inputs.

@@ -157,12 +157,15 @@
                             if(status.equalsIgnoreCase("401")||status.equalsIgnoreCase("401")){
                                 onRootTokenExpired();
                             }else if(status.equalsIgnoreCase("200")){
-                                // The stored token is split at spaces and the second part is used.
-                                // A value such as "Bearer abc123" gives abc123, while a token with
-                                // no space throws ArrayIndexOutOfBoundsException, which the catch
-                                // treats as an API failure.
-                                String tokenNew[] = Common_SharedPreferences.getToken().split(" ");
-                                openWebViewLibrary(tokenNew[1]);
+                                // The stored token may carry a scheme prefix: a value such as
+                                // "Bearer abc123" gives abc123, a token with no space is used whole,
+                                // and a blank or missing token is treated as an API failure.
+                                String bareToken = getBareToken(Common_SharedPreferences.getToken());
+                                if(bareToken.isEmpty()){
+                                    onAPIFailure();
+                                }else{
+                                    openWebViewLibrary(bareToken);
+                                }
 
                             }else{
                                 // A non-200 status whose message equals the signature_expired
@@ -218,6 +221,17 @@
         finish();
     }
 
+
+    /**
+     * Returns the part of the stored token after its last space, or the whole trimmed token when
+     * it has no space. A missing token gives an empty string.
+     */
+    private String getBareToken(String storedToken) {
+        if (storedToken == null)
+            return "";
+        String trimmed = storedToken.trim();
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
 
     private void openWebViewLibrary(String token) {
         // Appends the token after the trailing token= of the address.
